In the seed planting dialog, Left and Right do exactly what Up and Down do, so a keyboard player who has filled only the first plot must step through every other plot to reach the buttons. Pressing Left or Right on a plot should leave the plot column in a single press. Up and Down, and Left and Right pressed on a button, should keep moving one step.

Today the key handling pairs KEY_UP with KEY_LEFT and KEY_DOWN with KEY_RIGHT. Each pair calls focusPrevious or focusNext once, with one extra step if the seed slot ends up focused. The horizontal keys therefore add nothing: they are second names for the vertical ones. That is a waste in a dialog where the plots are a run of similar widgets and the player may want to fill only one of them before planting.

I want the horizontal keys to mean "get out of this column" when a plot has focus, and to keep their current meaning elsewhere. The extra branch sits ahead of the two existing ones and applies only if LEFT or RIGHT is pressed while some plot is focused. Otherwise control falls through to the same single step as before. Focusing the Plant button directly would be shorter, but it would fix one target for both directions and ignore the focus order that focusNext and focusPrevious already follow. Repeating those calls until focus is off the plots keeps that order as the only source of truth.

Take a column of four plots with focus on plots[0] and RIGHT pressed. Under the present lines focusNext runs once, which probably lands on plots[1], so reaching the first widget after the column takes four presses. Under the new lines the loop goes on through plots[1], plots[2] and plots[3] and stops at the first widget that is neither a plot nor the seed slot, all in one press. DOWN from plots[0] still runs focusNext once. LEFT on a button still runs focusPrevious once, because no plot is focused and the new branch is skipped.

The loop needs a bound. I have not checked whether focusPrevious wraps around at the start of the focus order. If it does not, LEFT from a plot could stay in the column forever, so I limit the steps to one more than the number of plots: one per plot, plus one for the seed slot should it fall in between. In that non-wrapping case focus simply rests at the end it reached, which is harmless. Treating the seed slot as part of what gets crossed keeps the existing rule that navigation never rests on it. The existing code reads isFocused straight after a step, so I rely on focus moving immediately in the same way.

Nothing about the plots themselves changes, which matters because PlantAmountCallback reads the plots array and InventoryOpenTask uses the plots and the Plant button as anchors. A test should focus the first plot, send RIGHT, and check that no plot and not the seed slot has focus afterwards. It should also check that DOWN from the same start moves only one step, that LEFT from a middle plot finishes, and that LEFT and RIGHT on a button still move one step.

@@ -225,6 +225,28 @@
       EventBus.focus(this.plots[0]);
    }
 
+   private boolean isPlotFocused() {
+      for(SeedPlantSlot plot : this.plots) {
+         if (plot.isFocused()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void leavePlots(boolean forward) {
+      // One step per plot plus one for the seed slot is enough to get past the column. The bound
+      // also ends the loop if focus cannot move any further in this direction.
+      for(int i = 0; i <= this.plots.length && (this.isPlotFocused() || this.seedSlot.isFocused()); ++i) {
+         if (forward) {
+            this.focusNext();
+         } else {
+            this.focusPrevious();
+         }
+      }
+   }
+
    @Override
    public final void onShow() {
       super.onShow();
@@ -261,8 +283,17 @@
             return true;
          }
 
+         // On a plot, LEFT and RIGHT leave the whole column in one press. On the buttons they move
+         // a single step, as UP and DOWN always do.
+         boolean left = ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT);
+         boolean right = ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT);
+         if ((left || right) && this.isPlotFocused()) {
+            this.leavePlots(right);
+            return true;
+         }
+
          // the seed slot is not selectable, so navigation steps over it
-         if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_UP) || ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT)) {
+         if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_UP) || left) {
             this.focusPrevious();
             if (this.seedSlot.isFocused()) {
                this.focusPrevious();
@@ -271,7 +302,7 @@
             return true;
          }
 
-         if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_DOWN) || ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT)) {
+         if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_DOWN) || right) {
             this.focusNext();
             if (this.seedSlot.isFocused()) {
                this.focusNext();
